Category selection can end up in states the filter screen cannot show. Selecting a category only sets that one constant's flag, so selecting KODAK while ALL is selected leaves both selected. Deselecting the only selected category leaves nothing selected at all. Every caller has to remember to clear the other flags by hand, and the class comment admits this. Selecting a category should clear every other category. Deselecting the last selected one should fall back to ALL. Callers also need a simple way to ask which category is currently selected, instead of scanning the flags themselves.

The enum keeps a `selected` boolean on each constant. Only ALL starts with it set, through the three-argument constructor. `setSelected` writes this constant's own flag and nothing else, and the header comment says plainly that keeping a single selection is the callers' job. Because the constants are shared singletons, these flags are effectively global state for the whole filter bar. That state currently has no invariant at all.

This causes two concrete failures. Suppose ALL is selected and a caller does KODAK.setSelected(true). Today ALL.isSelected() and KODAK.isSelected() both return true, so anything that looks for "the selected category" gets whichever comes first in `values()`, which is ALL. The user's choice is then silently ignored. Now suppose a caller did clear ALL first and later calls KODAK.setSelected(false). Every flag is false, and a filter list keyed on the selection has nothing to show. Neither state can be expressed in a single-choice category bar.

The cause is that the rule lives outside the type that owns the data. Every call site has to repeat the same loop over `values()`, and a single forgotten loop breaks the state for everyone. The fix belongs in `setSelected` itself, since that is the one place every change to the flag already goes through.

Another option would be to drop the per-constant flag and hold a single static "current category" field. That would remove the invariant problem structurally. However, `isSelected` and `setSelected(boolean)` are public and adapters probably bind to them per item, so both must keep their signatures and meaning for the ordinary cases. I keep the flags and make `setSelected` maintain them.

When `selected` is true, the new `setSelected` walks `values()` and sets each flag to whether that constant is `this`. When `selected` is false, it clears this flag. If no constant is left selected, it sets ALL's flag. This matches how the enum already starts, with ALL as the default choice. It also means ALL.setSelected(false) while ALL is the only selection leaves ALL selected. I think that is right for a filter whose "nothing chosen" state means "show everything", and I document it on the method. Deselecting a category that is not the current selection changes nothing else.

Taking the earlier examples under the new code: with ALL selected, KODAK.setSelected(true) leaves KODAK true and ALL false, along with every other constant false. A following KODAK.setSelected(false) leaves KODAK false and turns ALL back to true. Calling FILM.setSelected(false) while KODAK is selected leaves KODAK selected and touches nothing else.

Because the operation now writes several constants, a reader on another thread could see a half-finished state with two flags set. I add a private static lock object and take it in `setSelected` and `isSelected`, so a read never lands between clearing and setting. The lock is a static field of the enum. It is initialised after the constants, but the constructors never touch it, so that ordering is safe. I do not lock `setName` or `setColor`, because they do not take part in the selection rule.

I also add a public static `getSelected()` that returns the selected constant under the lock. Callers can then stop scanning flags themselves. A private helper, `findSelected()`, returns the first constant with its flag set, or null. `setSelected` uses it to decide the fallback, and `getSelected` falls back to ALL if it ever sees null. Under the new rules that should not happen, but the fallback keeps the answer total.

The header comment currently claims nothing clears the other flags, which becomes false, so I rewrite its last sentence to state the single-selection rule and the fallback to ALL. The javadoc on `setSelected`, which says it leaves the other categories as they were, also becomes false and is replaced. The constructor comment about `selected` starting false is still accurate. The package-private `color` field is untouched, since it has nothing to do with selection.

A test should cover four cases. First, after selecting any non-ALL constant, exactly one flag in `values()` is true and `getSelected()` returns that constant. Second, deselecting that constant makes `getSelected()` return ALL with ALL.isSelected() true. Third, ALL.setSelected(false) while ALL is the only selection keeps ALL selected. Fourth, deselecting a constant that was not selected leaves the current selection alone. Because the flags are global, each test has to restore state first, for example with ALL.setSelected(true), so test order cannot leak between cases.

@@ -2,8 +2,8 @@
  * Lists the filter categories, each with a name string and color resource id and a mutable
  * selected flag. ALL is the only constant built with the three-argument constructor and the only
  * one that starts selected. Because enum constants are shared singletons, any change to selected,
- * name or color is seen by every caller. Nothing here clears the other constants' flags when one
- * is selected, so keeping a single selection is up to the callers.
+ * name or color is seen by every caller. Exactly one category is selected at a time: selecting one
+ * clears every other flag, and deselecting the last selected category falls back to ALL.
  */
 package com.peltenia.filmme.config;
 
@@ -41,6 +41,12 @@
     CUBE(R.string.category_cube, R.color.cube),
     SPECIAL(R.string.category_special, R.color.special);
 
+    /**
+     * Guards the selected flags of all constants, so that a selection change and the clearing of
+     * the other flags happen as one step.
+     */
+    private static final Object SELECTION_LOCK = new Object();
+
     private boolean selected;
     private int name;
     /**
@@ -65,14 +71,29 @@
     }
 
     public boolean isSelected() {
-        return selected;
+        synchronized (SELECTION_LOCK) {
+            return selected;
+        }
     }
 
     /**
-     * Changes only this constant's flag and leaves the other categories as they were.
+     * Selecting a category clears the flag of every other category, so only one stays selected.
+     * Deselecting a category that leaves none selected selects ALL again, so deselecting ALL while
+     * it is the only selection keeps it selected.
      */
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        synchronized (SELECTION_LOCK) {
+            if (selected) {
+                for (CategoryType type : values()) {
+                    type.selected = type == this;
+                }
+            } else {
+                this.selected = false;
+                if (findSelected() == null) {
+                    ALL.selected = true;
+                }
+            }
+        }
     }
 
     public int getName() {
@@ -90,4 +111,23 @@
     public void setColor(int color) {
         this.color = color;
     }
+
+    /**
+     * Returns the category that is currently selected; ALL when nothing else is.
+     */
+    public static CategoryType getSelected() {
+        synchronized (SELECTION_LOCK) {
+            CategoryType current = findSelected();
+            return current != null ? current : ALL;
+        }
+    }
+
+    private static CategoryType findSelected() {
+        for (CategoryType type : values()) {
+            if (type.selected) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
